The poem and card buttons under a map item can only be hidden by tapping the same avatar or flag again. The map screen has no way to hide them, for example when another item is tapped, so several items can stay expanded at once.

Right now the bottom buttons are driven entirely by playPressAnimation. At the end of the grow-back half of the press, it checks `expanded`. If the flag is false it calls scaleIn on poemButton and cardButton, otherwise scaleOut, and then it flips the flag. Both `expanded` and the scale helpers are private, so nothing outside the view can close an open item. The screen hosting several items therefore cannot keep only one open. For example, tapping item A's avatar sets A's `expanded` to true. Tapping item B's flag then sets B's to true as well, and A stays open until its own avatar is tapped again.

I want a public collapse operation on the view. It scales both buttons out and clears `expanded`, and does nothing if they are already hidden. A collapse is only valid when the flag is true, so the guard keeps scaleOut from making hidden buttons visible for a moment just to shrink them. I also want the press path to use the same method for its collapse branch. Then there is one place that hides the buttons and keeps the flag in step. The expand branch sets the flag to true directly instead of toggling it. I am not adding a callback to MapItemListener: implementers elsewhere would then have to change, and a method that callers choose to invoke is enough.

With the new code, tapping A's avatar still sets `expanded` to true and A's buttons grow in. Calling collapse on A then shrinks both buttons, sets `expanded` to false, and A's next tap grows them in again. Calling collapse on an item that was never expanded leaves its buttons INVISIBLE and its flag false.

There is one edge case. If collapse is called while a press animation is still running, the press finishes afterwards, sees `expanded` as false and opens the buttons. That matches what the user just tapped, so I accept it. The field comment on `expanded` says the flag changes only at the end of a press, which is no longer true, so I update it. The comment inside the press listener that describes the flag flip also has to be reworded. A test should pin three things: an expanded item collapses and then re-expands on the next press, a collapsed item ignores collapse, and two presses in a row still toggle the buttons as before.

@@ -85,11 +85,24 @@
     private LottieDrawable avatarAnimation;//头像动画
     /**
      * True while the poem and card buttons are shown; it flips at the end of each completed press
-     * animation.
+     * animation and is cleared by collapseButtons.
      */
     private boolean expanded = false;
     private AnimButton poemButton;
     private AnimButton cardButton;
+
+    /**
+     * Hides the poem and card buttons if they are shown, e.g. when another item on the map is
+     * tapped; does nothing while they are already collapsed.
+     */
+    public void collapseButtons() {
+        if (!expanded) {
+            return;
+        }
+        scaleOut(poemButton);
+        scaleOut(cardButton);
+        expanded = false;
+    }
 
     /**
      * Ends the lock's float animation, cancels the avatar animation, and, when a countdown text
@@ -229,16 +242,15 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Collapsed buttons grow in and expanded ones shrink out; the flag flips
-                        // only after both animations have started.
+                        // Collapsed buttons grow in and expanded ones shrink out; the flag is
+                        // updated only after both animations have started.
                         if (!expanded) {
                             scaleIn(poemButton);
                             scaleIn(cardButton);
+                            expanded = true;
                         } else {
-                            scaleOut(poemButton);
-                            scaleOut(cardButton);
+                            collapseButtons();
                         }
-                        expanded = !expanded;
                         // Clearing the tag re-enables presses once the whole shrink-and-grow
                         // sequence is done.
                         view.setTag("");
